An empty syringe always halves the scale of whatever it is used on, as long as that scale is settled, with no lower limit. Drawing again and again from the same player or mob keeps halving it: 1.0, 0.5, 0.25, 0.125, 0.0625 and on toward nothing, until the target is too small to see or interact with. Drawing should refuse to shrink a target below a sensible minimum. Both the draw from a clicked entity and the self-draw should follow the same rule, and a refused draw should behave like today's unsettled-scale case.

Both draw paths gate on the same condition today. The hand must be class_1268.field_5808, and the entity's base scale must exactly equal its target scale. When that holds, the syringe stores half the current scale under "filled" and calls setTargetScale with getScale() * 0.5f. Nothing looks at how small the scale already is. Every settled draw halves it again, so repeated use drives the target toward zero. The only brake is the wait for the rescale to settle between draws.

The fix is a floor on the scale a draw may leave behind. I will add a public constant, MIN_REMAINING_SCALE, set to 0.125f, which is three halvings from the default scale of 1.0. A draw is then allowed only when half the current scale is at least that floor. I compare the result of the draw, scale * 0.5f, because that is the exact value passed to setTargetScale. That means the floor is the smallest target a draw can ever set, not the smallest scale from which a draw may start.

The two methods already duplicate the settled-scale check word for word, and adding the floor twice would double that. I will pull the whole eligibility test into one private static helper, canDraw, that takes a class_1309. The player argument in method_7836 is a class_1657, which is a class_1309, so the same helper serves both paths. The hand check stays inline at each call site because it is not about scale. Taking the living entity rather than a Pehkui scale-data object means the helper needs no new import. It also reads the data through ScaleTypes.BASE.getScaleData exactly as the existing lines do.

I considered clamping instead of refusing: drawing only down to the floor and storing whatever was actually removed. That would change the invariant stated in the comment in method_7847. Today the stored amount equals the removed amount, which equals half the scale, and injecting it back restores the original scale exactly. Clamping would make "filled" values irregular and break that tidy round trip. Refusing keeps every filled syringe an exact half of its donor, and it behaves the same way as the existing unsettled-scale refusal.

Here is what a refused draw does. In method_7847 the if body is skipped and the method still returns class_1269.field_5812, the same as for an unsettled target. In method_7836 the body is skipped and the method still returns class_1271.method_22427 around the stack in hand. No inventory write happens, no field_5916 effects are applied, and the empty syringe stays where it is. The existing comments describe the checks, so I will update the file header, the comment about the exact float comparison, and the javadoc on method_7836 to name the floor.

Take a settled scale of 0.25. Today the draw stores 0.125 and sets the target to 0.125. With the floor, 0.25 * 0.5f is 0.125, which is not less than 0.125, so the draw still happens with the same result. A second draw at a settled 0.125 is different. Today it stores 0.0625 and sets the target to 0.0625. With the floor, 0.0625 falls below 0.125, so nothing happens and the call returns as before. Powers of two halve exactly in float, so the boundary case compares cleanly. A scale such as 0.2 gives 0.1 after halving, and that draw is refused.

Scales at or above 0.25 behave exactly as now. The stored "filled" value and the target scale for those draws do not change, so saved syringes and the stored tag format are untouched. Scales that are already below 0.125, for example from commands or other mods, can no longer be drawn from at all. That fits the purpose, since such targets are already under the floor.

Tests should pin down four things. A settled 0.25 still yields a filled syringe with "filled" at 0.125 and a target of 0.125. A settled 0.125 yields no syringe and keeps both scale and target at 0.125, with no field_5916 effect applied. The self-draw path refuses under the same conditions. An unsettled scale is still refused regardless of its size.

@@ -2,7 +2,9 @@
  * Item that draws half of a living entity's Pehkui base scale into a new FILLEDSYRINGE stack. The
  * method_7847 path targets the clicked entity and the method_7836 path targets the user. Both act
  * only for hand class_1268.field_5808 and only when the target's current base scale equals its
- * target scale, so nothing happens during a rescale in progress. They store half the current scale
+ * target scale, so nothing happens during a rescale in progress. They also refuse a draw that would
+ * leave the target below MIN_REMAINING_SCALE, so repeated draws cannot shrink a target without
+ * limit. When a draw happens they store half the current scale
  * under "filled", apply two class_1294.field_5916 effects, halve the target scale, and write the
  * filled syringe into the user's inventory at index field_7545.
  */
@@ -23,15 +25,31 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class EmptySyringe extends class_1792 {
+    /**
+     * Smallest base scale a draw may leave behind. A draw whose halved scale would fall below this
+     * is refused, the same way a draw during a rescale is.
+     */
+    public static final float MIN_REMAINING_SCALE = 0.125f;
+
     public EmptySyringe(class_1792.class_1793 settings) {
         super(settings);
     }
 
+    /**
+     * Whether a draw may be taken from the target: its base scale must be settled on its target
+     * scale, and half of it must not be below MIN_REMAINING_SCALE.
+     */
+    private static boolean canDraw(class_1309 target) {
+        float scale = ScaleTypes.BASE.getScaleData(target).getScale();
+        return scale == ScaleTypes.BASE.getScaleData(target).getTargetScale() && scale * 0.5f >= MIN_REMAINING_SCALE;
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // This is an exact float comparison: a target even slightly off its target scale is
-        // skipped, and the method still returns field_5812.
-        if (hand == class_1268.field_5808 && (ScaleTypes.BASE.getScaleData(entity).getScale() == ScaleTypes.BASE.getScaleData(entity).getTargetScale())) {
+        // canDraw uses an exact float comparison: a target even slightly off its target scale is
+        // skipped, as is one whose halved scale would fall below MIN_REMAINING_SCALE, and the
+        // method still returns field_5812.
+        if (hand == class_1268.field_5808 && canDraw(entity)) {
             class_1799 filledSyringe = new class_1799(RegisterItems.FILLEDSYRINGE, 1);
             class_2487 tag = new class_2487();
             // The stored amount equals the amount removed: a scale of 3.0 stores 1.5 and sets the
@@ -51,11 +69,11 @@
     }
 
     /**
-     * The same draw with the user as both donor and recipient; the hand and settled-scale checks
-     * are identical.
+     * The same draw with the user as both donor and recipient; the hand, settled-scale and
+     * minimum-scale checks are identical.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (hand == class_1268.field_5808 && (ScaleTypes.BASE.getScaleData(user).getScale() == ScaleTypes.BASE.getScaleData(user).getTargetScale())) {
+        if (hand == class_1268.field_5808 && canDraw(user)) {
             class_1799 filledSyringe = new class_1799(RegisterItems.FILLEDSYRINGE, 1);
             class_2487 tag = new class_2487();
             tag.method_10548("filled", ScaleTypes.BASE.getScaleData(user).getScale() / 2);
